The restart coroutine always sends the same "MFA" result, so the screen that listens for it cannot tell why the flow is being restarted. Callers should be able to pass an optional reason that reaches the listener under a `restartReason` entry. Callers that pass no reason should get exactly today's result.

Today the coroutine keeps only the fragment. When it runs, it marks the shared view model busy and builds a one-element pairs array holding "restartMfaFlow" = true. It sends that array through setFragmentResult under "MFA", then pops the back stack. The receiving side only learns that a restart was asked for. It gets no context, such as whether the user asked for it or the verification step gave up, so it cannot show a message or choose a different path.

I want to carry an optional String reason as a second field. Only the one-line block knows how to call this class, so I keep the existing two-argument constructor and make it delegate with a null reason. A new three-argument constructor takes the reason. The existing launch call, new RestartFlowCoroutine2(fragment, null), still matches the two-argument constructor with no ambiguity and behaves as before. I could have changed the meaning of the first argument of invoke, which is ignored today. I rejected that because the coroutine machinery passes the scope there, not caller data.

Both create and invoke rebuild the instance, so each has to forward this.reason. Otherwise the reason would be lost on the fresh copy that actually runs. In invokeSuspend, the array is sized 2 only when a reason exists, and the second pair is "restartReason" with the text. A null reason leaves the bundle byte-for-byte as today. The navigation logic and the busy flag stay untouched. The comment describing the bundle contents has to be widened, since it currently says the bundle holds a single entry.

For example, with reason null the bundle is {restartMfaFlow=true}, before and after. With reason "expired", today no such option exists. After the change the bundle is {restartMfaFlow=true, restartReason="expired"}. A test should pin both bundles, and check that a reason given to the constructor survives create and invoke.

@@ -36,17 +36,19 @@
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.signup.SignUpVerificationFragment$restartFlow$1", f = "SignUpVerificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class RestartFlowCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpVerificationFragment fragment;
+    // Optional explanation forwarded to the MFA listener; null leaves it out of the result.
+    public final String reason;
 
     @Override // SuspendLambda
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RestartFlowCoroutine2(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RestartFlowCoroutine2(this.fragment, this.reason, (Continuation) completion);
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         // A fresh instance is built for each call, so no state carries over between runs; the
         // first argument is ignored and the return value is always Unit.
-        RestartFlowCoroutine2 coroutine = new RestartFlowCoroutine2(this.fragment, (Continuation) obj2);
+        RestartFlowCoroutine2 coroutine = new RestartFlowCoroutine2(this.fragment, this.reason, (Continuation) obj2);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -61,10 +63,14 @@
         int flag = SignUpVerificationFragment.DEFAULT_VALUE;
         fragment.getSharedViewModel().setBusy(true);
         SignUpVerificationFragment target = this.fragment;
-        Pair[] pairs = new Pair[1];
+        Pair[] pairs = new Pair[this.reason != null ? 2 : 1];
         Boolean value = Boolean.TRUE;
         pairs[0] = new Pair<>("restartMfaFlow", value);
-        // Sent before any back-stack pop; the bundle holds a single entry, restartMfaFlow = true.
+        if (this.reason != null) {
+            pairs[1] = new Pair<>("restartReason", this.reason);
+        }
+        // Sent before any back-stack pop; the bundle holds restartMfaFlow = true and, when a
+        // reason was given, restartReason with that text.
         SupportUtils.setFragmentResult(target, "MFA", BundleKt.bundleOf(pairs));
         // Pop back to this screen when it is in the back stack, otherwise just go back
         if (UiUtils.hasBackStackEntry(this.fragment, R.id.sign_up_verification_fragment)) {
@@ -76,7 +82,12 @@
     }
 
     public RestartFlowCoroutine2(SignUpVerificationFragment fragment, Continuation<? super RestartFlowCoroutine2> completion) {
+        this(fragment, null, completion);
+    }
+
+    public RestartFlowCoroutine2(SignUpVerificationFragment fragment, String reason, Continuation<? super RestartFlowCoroutine2> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.reason = reason;
     }
 }
